Confirming a colour in the picker does more work than it needs to. Each pick rebuilds the recent-colours list through several temporary lists, scans every stored entry even though only the first twelve are kept, and writes the palette back even when the order has not changed. The create-entry confirmation also reads and scans the typed name twice. These callbacks run on every tap, and the palette write is probably persisted, so the repeated work is wasted. The saved colours, the list order and which names are accepted must stay exactly as they are today.

Case 25 is the colour picker's confirm action. After dismissing focus and the keyboard it builds the hex string, then updates the palette's recent colours. To do that it allocates a single-element list with `ListFactory.listOf(hex)`, allocates an `ArrayList` called `others`, and walks the whole of `palette.getRecentColors()` copying every entry that is not the picked hex. `CollectionsKt.plus` then allocates a third list joining the two, and `CollectionHelpers.take(12, ...)` probably allocates a fourth holding the first twelve. Only that last list is passed on. The others are thrown away as soon as the statement finishes.

The full scan matters less than the allocations when the stored list is already short, but nothing limits it. If the stored list holds more than twelve entries, for example from an older setting, every extra entry is cast, compared and copied before `take` throws it away. The work depends on how long the stored list is, not on the twelve entries that are kept.

The bigger cost is the unconditional `palette.setRecentColors(...)`. A settings-backed palette probably serialises and persists the list on every write. A common pattern is to pick the colour that is already first, and in that case the rebuilt list is the stored list unchanged. Today that still costs a write. With recent [#B, #A, #C] and #B picked, the filter gives [#A, #C], the join gives [#B, #A, #C] and the cap leaves it as it is. The palette is then rewritten with exactly the contents it already holds.

My plan is to build the result in one pass into a single `ArrayList` sized to the cap. The picked hex goes in first. The stored entries are then visited in order, each one that is not equal to the hex is appended, and the loop breaks as soon as the list reaches the cap. I keep `ValueChecks.areEqual` with the `(String)` cast for the comparison, so equality means exactly what it means today, including its null handling. The result is identical to the old chain. The old code puts hex first, follows it with the non-hex entries in stored order, and truncates to twelve. The new loop puts hex first, appends non-hex entries in stored order, and stops at twelve. Duplicates of some other colour within the stored list are kept in both versions, because neither removes anything except the hex.

I move that loop into a small private static helper beside `rethrowUnchecked` rather than leaving it inline in the switch. That keeps case 25 readable and puts the cap in one place. The bare 12 becomes a private constant next to the slot fields. It is private, so no other file can depend on it, and its value stays 12.

After building the list, case 25 compares it with what was read. If `getRecentColors()` returned a `List` and the new list is equal to it element by element, the write is skipped. `ArrayList.equals` accepts any `List` and compares size and elements in order, so a stored list longer than the cap never compares equal and is still trimmed by the write. If the getter returns a plain `Iterable` that is not a `List`, the code writes as it does today. In the #B example above, the new code builds [#B, #A, #C], finds it equal to the stored [#B, #A, #C], and writes nothing. With the same stored list and #C picked, both the old and the new code end up with [#C, #B, #A], and both write it.

One consequence needs checking. If `setRecentColors` has side effects beyond storing the value, such as notifying observers unconditionally, those no longer fire on an unchanged pick. The stored value is identical either way, so anything that reads the palette sees the same list. Observers that compare values would not have reacted to an identical list anyway. I still have to confirm that nothing depends on a write happening on every pick. I expect nothing does, since the setting is only a history of colours.

I considered a cheaper-looking alternative for the write check: skip only when the stored list's first element already equals the hex. That is wrong when the stored list is longer than the cap, because the old code would have trimmed it. It also depends on an assumption about the stored contents. Comparing the whole freshly built list with the stored one is exact, and the comparison is bounded by the cap, so it costs little.

The rest of case 25 stays as it is. Focus and keyboard are still dismissed first, the hex string is built the same way, and `onPick` still receives a new `ColorValue` built from the cell's current value after the palette step. The comment above the case gets one more sentence saying that the palette is written only when the order changes. Its example stays valid.

Case 15 has a smaller version of the same problem. It reads `nameCell.getValue()` once for `StringsKt.isBlank`, then reads it again and runs `StringsKt.trim` over it. The string is scanned twice and a state cell that probably records reads is hit twice per tap. Kotlin's `isBlank` and the default `trim` both test characters with the same whitespace predicate. Trimming a string therefore gives an empty result exactly when the string is blank. So I read the cell once, trim once, and check that the trimmed name is not empty. With "  Foo " the old code finds it not blank and trims it to "Foo". The new code trims it to "Foo", finds it non-empty, and goes on the same way. With "   " the old code stops at `isBlank`. The new code trims it to "" and stops at the length check. The dialog stays open in both versions.

The order of effects in case 15 is unchanged. `typeCell` is still read only inside the accepted branch, the launch arguments are the same, and `visible` is cleared only when the name is accepted. The comment above the case is still accurate. I add a short note inside the case saying why the single trim replaces the blank check.

No import changes are needed. `ArrayList`, `List` and `ValueChecks` are already used in the file. `CollectionsKt` keeps its import even if case 25 no longer uses it, because I remove nothing that only looks unused. No constructor or public member changes, so the modes callers pass keep their slot layouts and keep working as before.

A test should pin down several cases. Picking a colour absent from a full list of twelve drops the oldest entry. Picking one from the middle moves it to the front and keeps the others in order. A stored list of fifteen entries comes back as twelve and is written. Picking the colour already first on a list of twelve or fewer leads to no `setRecentColors` call. Repeated other colours in the stored list survive. For case 15, a whitespace-only name must not launch work or hide the dialog, and a padded name must be launched trimmed.

@@ -45,6 +45,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Largest number of entries kept in the palette's recent colours, newest first.
+     */
+    private static final int RECENT_COLOR_LIMIT = 12;
 
     /**
      * Mode 12 layout: listCell goes to arg4, indexCell to arg1, nameCell to arg2 and showEditor to
@@ -295,8 +300,10 @@
                     MutableCell nameCell = (MutableCell) this.arg4;
                     MutableCell typeCell = (MutableCell) this.arg2;
                     MutableCell visible = (MutableCell) this.arg3;
-                    if (!StringsKt.isBlank((String) nameCell.getValue())) {
-                        String name = StringsKt.trim((CharSequence) (String) nameCell.getValue()).toString();
+                    // The cell is read and trimmed once. Trimming drops exactly the characters
+                    // isBlank treats as whitespace, so an empty result means a blank name.
+                    String name = StringsKt.trim((CharSequence) (String) nameCell.getValue()).toString();
+                    if (name.length() > 0) {
                         ConfigType type = (ConfigType) typeCell.getValue();
                         BuildersKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ConsoleCreateJob(viewModel, name, type, null, 10), 3);
                         visible.setValue(Boolean.FALSE);
@@ -348,7 +355,8 @@
                 // kind 24: nothing constructs it; body in library-copies/unnamed/DeferredActionCopies.java
                 // Dismisses focus and keyboard first, then records the picked colour as the most
                 // recent one. For example, recent [#A, #B, #C] with #B picked becomes [#B, #A,
-                // #C]. Finally it passes a new ColorValue with the cell's value to onPick.
+                // #C]. The palette is written only when that order differs from the stored one.
+                // Finally it passes a new ColorValue with the cell's value to onPick.
                 case 25: {
                     Function1 onPick = (Function1) this.arg2;
                     FocusController focus = (FocusController) this.arg1;
@@ -357,16 +365,15 @@
                     ColorPickerUtils.dismissInput(focus, keyboard);
                     String hex = "#".concat(ColorPickerUtils.toHex(ColorPickerUtils.currentColor(colorCell)));
                     SettingsManager.Palette palette = SettingsManager.Palette.INSTANCE;
-                    List latest = ListFactory.listOf(hex);
                     Iterable recent = palette.getRecentColors();
-                    ArrayList others = new ArrayList<>();
-                    for (Object color : recent) {
-                        if (!ValueChecks.areEqual((String) color, hex)) {
-                            others.add(color);
-                        }
-                    }
-                    // Newest color first, at most 12 kept.
-                    palette.setRecentColors(CollectionHelpers.take(12, CollectionsKt.plus(latest, others)));
+                    // Newest color first, at most RECENT_COLOR_LIMIT kept, built in one pass.
+                    List updated = recentWithNewest(hex, recent);
+                    // Picking the colour that is already first leaves the list as stored, so the
+                    // write is skipped. A stored list longer than the limit never compares equal
+                    // and is still trimmed by the write.
+                    if (!(recent instanceof List) || !updated.equals(recent)) {
+                        palette.setRecentColors(updated);
+                    }
                     long colorValue = ((ColorValue) colorCell.getValue()).value;
                     onPick.invoke(new ColorValue(colorValue));
                     return unit;
@@ -411,6 +418,25 @@
         }
     }
 
+    /**
+     * Builds the recent colours with hex first, followed by the earlier entries other than hex in
+     * their stored order, stopping as soon as RECENT_COLOR_LIMIT entries are collected. Entries
+     * past the limit are never visited, and only the returned list is allocated.
+     */
+    private static List recentWithNewest(String hex, Iterable recent) {
+        ArrayList updated = new ArrayList<>(RECENT_COLOR_LIMIT);
+        updated.add(hex);
+        for (Object color : recent) {
+            if (updated.size() >= RECENT_COLOR_LIMIT) {
+                break;
+            }
+            if (!ValueChecks.areEqual((String) color, hex)) {
+                updated.add(color);
+            }
+        }
+        return updated;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
